When the animation on the import-scanning, scanning or splash screen is cancelled, the app still moves on as if it had finished. Android reports an end right after every cancel, and the listener treats both the same. A scan cut short can therefore open the main screen and save the first_guide flag, though the user never saw it through.

A cancelled animation should open nothing and save nothing, and should leave the screen alone, in all three modes. An animation that reaches its end, including one started again after a cancel, must move on as it does today.

The listener moves on from a screen in onAnimationEnd, which goes straight into a switch on mode. The trouble is in when Android calls that method. Animator.cancel() notifies its listeners with onAnimationCancel and then with onAnimationEnd, so an end callback alone does not say that the animation played to its finish. Here onAnimationCancel only checks its argument in each of its three branches and keeps no trace of the cancel. By the time the end arrives, the two cases look identical.

The consequence is more than cosmetic. By the class's own description, the scanning branch writes first_guide into the shared preferences before it opens the main screen. If the animation is cancelled because the user is leaving, a new screen probably appears over whatever they went to, and the stored flag survives the restart of the app. A later launch would then probably treat the guide as done. The import and splash modes share the same path through onAnimationEnd, so they also move on from an interrupted run.

Take mode 1 and an animator that starts and is cancelled halfway. The callbacks arrive as start, cancel, end. Under the present lines, start picks case 1 and checks for null, cancel picks case 1 and checks for null, and end picks case 1 and does the full hand-off. With a remembered cancel, start leaves the state false, cancel turns it true, and end returns before the switch. Nothing is stored and no screen opens. If the same animator is left alone, the callbacks are start and end, the state is still false, and the end runs the switch exactly as now.

The natural place for this is the listener itself, because it is the only object that hears both callbacks in order. A private boolean field, cancelled, is enough. onAnimationCancel sets it, and onAnimationEnd tests it first. The alternative is to have each screen remove the listener before it cancels its animator, but that spreads one rule over three screens and leaves it easy to forget in the next one. Asking the target whether it is finishing is also weaker, since an animation can be cancelled while its screen stays open, and that run has not completed either.

The state has to be cleared as well, or one cancel would disable the listener for good. Animators can be started again with the same listeners attached, so onAnimationStart is where an earlier cancel should be forgotten. Consider mode 0 with start, cancel, end, start, end. Today the import screen moves on at both ends. With the field reset on start, the first end is ignored because cancelled is true, the second start puts it back to false, and the second end moves on once. Without the reset, the second run would play through and the screen would sit there, which is a worse fault than the one I am fixing.

I want the test in onAnimationEnd to stand ahead of the switch and not inside each branch. One check covers 0, 1 and the splash case, and any mode added later gets it for free. It also reads the state before a branch does any work. That matters if a branch itself cancels an animator that carries this listener: a cancel arriving in the middle of a genuine hand-off cannot talk that hand-off out of finishing, and the nested end it may cause is ignored. The small price is that a cancelled run never reaches the cast, so a target of the wrong class goes unnoticed in that one case.

The cancel and start callbacks each have a switch whose three branches perform the same null check. The new assignments do not depend on the mode, so placing them in every branch would mean writing each statement three times. I reduce each of those methods to the one check followed by one assignment. A null animator still throws with the same parameter name, and it throws before the state changes. onAnimationRepeat has no part in this, so its switch stays.

Several comments stop being true and need mending. The class description says that only onAnimationEnd does real work and that the other callbacks just check for null. The note on mode says it selects the branch in every callback, while start and cancel will no longer branch on it. The remark in onAnimationRepeat compares itself to onAnimationCancel, which now does more.

One thing still has to be checked in the screens. If any of them calls cancel() on purpose as a way to skip ahead, it relies on the behaviour I am removing and should call end() instead, which finishes the animation without reporting a cancel. Likewise, any tidying a branch does on the screen before moving on no longer happens after a cancel, so a screen being torn down probably ought to stop its own animators.

Tests can drive the callbacks directly with a simple animator. For each mode, start, cancel, end should open nothing, and mode 1 should leave first_guide untouched. Start followed by end should still move on, and start, cancel, end, start, end should move on exactly once. That last sequence is the one that pins the reset.

@@ -2,8 +2,10 @@
  * Moves on from three screens when an animation ends, and the mode picks which screen. Mode 0
  * treats the target as the import-scanning screen, mode 1 as the scanning screen, and any other
  * value as the splash screen. Each branch casts the target without a check, so a target of the
- * wrong class throws ClassCastException. Only onAnimationEnd does real work; the other three
- * callbacks just check that the animator is non-null. The scanning branch also writes the
+ * wrong class throws ClassCastException. onAnimationEnd does the real work, but Android also calls
+ * it right after onAnimationCancel, so a cancel is remembered and the end that follows it is
+ * ignored: nothing is opened or saved. onAnimationStart forgets an earlier cancel, and
+ * onAnimationRepeat just checks that the animator is non-null. The scanning branch also writes the
  * first_guide flag into the shared preferences before it opens the main screen.
  */
 package app.launch;
@@ -34,9 +36,14 @@
 
   public final ViewBindingActivity target;
   /**
-   * Selects the branch in every callback: 0, 1, or any other value for the splash case.
+   * Selects the screen that onAnimationEnd moves on from: 0, 1, or any other value for the splash
+   * case.
    */
   public final int mode;
+  /**
+   * True from the moment the current run is cancelled until the animation starts again.
+   */
+  private boolean cancelled;
 
   public ActivityAnimatorListener(ViewBindingActivity target, int mode) {
     this.target = target;
@@ -45,6 +52,12 @@
 
   @Override
   public final void onAnimationEnd(Animator animator) {
+    // A cancelled animation also reports its end, but it never played through, so the screen must
+    // not move on. This is read before any branch runs, because a branch may cancel an animator.
+    if (cancelled) {
+      return;
+    }
+
     switch (mode) {
       case 0:
         ImportScanningActivity activity = (ImportScanningActivity) target;
@@ -113,23 +126,14 @@
 
   @Override
   public final void onAnimationCancel(Animator animator) {
-    // Nothing happens in any mode except the null check, which throws if the animator is null.
-    switch (mode) {
-      case 0:
-        Intrinsics.checkNotNullParameter(animator, "animation");
-        break;
-      case 1:
-        Intrinsics.checkNotNullParameter(animator, "animation");
-        break;
-      default:
-        Intrinsics.checkNotNullParameter(animator, "animation");
-        break;
-    }
+    Intrinsics.checkNotNullParameter(animator, "animation");
+    // Remembered in every mode, so that the onAnimationEnd call that follows is ignored.
+    cancelled = true;
   }
 
   @Override
   public final void onAnimationRepeat(Animator animator) {
-    // Like onAnimationCancel, this only checks the animator for null.
+    // Unlike the other callbacks, this only checks the animator for null.
     switch (mode) {
       case 0:
         Intrinsics.checkNotNullParameter(animator, "animation");
@@ -145,16 +149,8 @@
 
   @Override
   public final void onAnimationStart(Animator animator) {
-    switch (mode) {
-      case 0:
-        Intrinsics.checkNotNullParameter(animator, "animation");
-        break;
-      case 1:
-        Intrinsics.checkNotNullParameter(animator, "animation");
-        break;
-      default:
-        Intrinsics.checkNotNullParameter(animator, "animation");
-        break;
-    }
+    Intrinsics.checkNotNullParameter(animator, "animation");
+    // A new run may complete even if the previous one was cancelled.
+    cancelled = false;
   }
 }
